The low-battery handling makes its decisions from battery extras that the power and low-battery broadcasts do not carry. The charging check therefore never holds, so the alarm fires even while the phone is charging. The charge level is computed but never used, and the blow alarm is always opened with a battery value of 0. The receiver should read the device's actual current battery state when a low-battery broadcast arrives. It should stay quiet while charging or full, and give the alarm screen the real charge percentage. Behaviour must stay as today when the state cannot be read.

At the top of onReceive the receiver reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS straight from the incoming intent. It derives a float `levels` and a boolean `isCharging` from them. Only the ACTION_BATTERY_LOW branch uses `isCharging`, and nothing uses `levels` at all. The trouble is where these extras come from. The three actions this receiver handles are ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_LOW, and none of them carries the battery extras. Level, scale and status are published on the sticky ACTION_BATTERY_CHANGED broadcast. So in practice every read falls back to -1.

The existing comment admits the fallback: "A missing status extra reads as -1 and so counts as not charging." The effect is worse than that comment suggests. Because the status is always missing, the guard "Low-battery alerts are skipped while the battery is charging or full" never skips anything. `levels` comes out as -1 / -1.0 = 1.0, which would read as a full battery if anyone used it. The blow alarm is then started with a hard-coded `putExtra("battery", 0)`, so it can never show the real charge.

Take a concrete case. The phone is unplugged at 15 of 100, IsAlarm is true and no blow alarm is open. Under the present lines, status is -1, so `isCharging` is false, and BlowAlarmActivity starts with battery 0. Under the new lines, the receiver fetches the sticky battery state. It sees status BATTERY_STATUS_DISCHARGING, so it is not charging. It computes 15 percent, and the alarm starts with battery 15.

A second case: the phone sits on a weak charger and the level still drifts across the low threshold while the status reports BATTERY_STATUS_CHARGING. Today the alarm or BatteryService still starts, against what the comment promises. With the new lines, the handler returns before doing anything.

To get the real state I call `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. This returns the last sticky battery intent without registering anything. A null receiver is the one form of registerReceiver a BroadcastReceiver is allowed to call, so it is safe inside onReceive. I go through `context.getApplicationContext()` so the call does not depend on the restricted receiver context.

If the incoming intent already has EXTRA_LEVEL, I use it directly. That keeps the helper honest if an intent with battery extras ever reaches it, and it gives tests an easy way to inject a state. If the sticky lookup throws or returns null, I fall back to the incoming intent. The exception is caught and logged in the same "excep.. / ignor::" style the file already uses for the activity shutdowns.

I considered keeping the snapshot at the top of onReceive, where the old reads sit. That would make every power connect and disconnect pay for a sticky lookup whose result those branches never use. Only the low-battery path needs the state. So I remove the dead reads from the top entirely and move the low-battery branch into its own method, onBatteryLow. The branch in onReceive becomes a single call, and the lookup happens only there.

Moving that branch also gets rid of the extra nesting from `if (!isCharging) { ... }`. The charging case becomes an early return and the rest reads flat. The connected and disconnected branches stay exactly as they are, because they never consulted the battery values.

The percentage conversion goes into a small static helper. It returns an "unknown" marker when the level is negative or the scale is not positive, which covers the old division-by--1 case and a zero scale. Otherwise it rounds `level * 100f / scale` and clamps the result to 0–100. For level 15 and scale 100 that gives 15. For level 150 and scale 1000 it also gives 15. For level -1 and scale -1 it gives the unknown marker.

When the percentage is unknown, the alarm gets 0, the same value it always received. A device whose sticky state cannot be read therefore behaves exactly as before. The same holds for the status: when it cannot be read it stays -1 and counts as not charging, so the alarm still fires as it does today.

Callers will notice two things, and the task states both. First, the blow alarm's "battery" extra now carries the real percentage instead of a constant 0. BlowAlarmActivity probably shows this value to the user; I still have to check that it treats it as a percentage and does not use 0 as a special signal. Second, a low-battery broadcast that arrives while the sticky status says charging or full now starts nothing. Neither BlowAlarmActivity nor BatteryService runs. That is what the existing comment always claimed, so the comment stays and moves with the check.

The IsAlarm routing, the `BlowAlarmActivity.instance == null` check, the "title" extra and the "low_battery" extra to BatteryService all stay unchanged. The stored TinyDB keys are untouched.

The class header comment says that on low battery the receiver "opens the blow alarm or hands off to BatteryService". That stays true, but it no longer tells the whole story. I extend it to say that the current state comes from the sticky battery broadcast, that charging or full suppresses the alert, and that the alarm receives the real charge.

The only new import is IntentFilter. BatteryManager is still needed for the status constants and the extra names. The new constant for the unknown percentage is private, so nothing outside the class can come to rely on it.

A test should pin down the conversion helper at its edges: -1 and -1 give unknown, 5 and 0 give unknown, 15 and 100 give 15, 150 and 1000 give 15, and 120 and 100 clamp to 100. For the handler, tests can pass a low-battery intent that already carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, which takes the hasExtra path without any sticky state. With status BATTERY_STATUS_CHARGING, no activity or service should start. With BATTERY_STATUS_DISCHARGING, level 15, scale 100 and IsAlarm true, BlowAlarmActivity should start with battery 15. With IsAlarm false, BatteryService should start with low_battery true.

@@ -3,8 +3,10 @@
  * in TinyDB and drives the two alarm screens. On connect it schedules a broadcast to BootReceiver
  * about two seconds later and closes any theft or blow alarm. On disconnect it cancels that
  * broadcast, clears the charge and alarm flags, closes the blow alarm, and either opens the theft
- * alarm or plays its tone once. On low battery it opens the blow alarm or hands off to
- * BatteryService, reaching both alarm activities through their static instance fields.
+ * alarm or plays its tone once. On low battery it reads the current battery state from the sticky
+ * battery-changed broadcast, ignores the alert while charging or full, and either opens the blow
+ * alarm with the real charge percentage or hands off to BatteryService, reaching both alarm
+ * activities through their static instance fields.
  */
 package com.solledex.battery.alarm.Receivers;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +35,9 @@
     AlarmManager am;
     TinyDB db;
 
+    // Returned by toPercent when the level or scale cannot be read.
+    private static final int UNKNOWN_PERCENT = -1;
+
     public ChargingStatusReceiver() {
     }
 
@@ -39,17 +45,6 @@
     public void onReceive(Context context, Intent intent) {
 
         db = new TinyDB(context);
-
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        float levels = level / (float) scale;
-
-        // Are we charging / charged?
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A missing status extra reads as -1 and so counts as not charging.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
 
         if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {//----------CHARGING MODE
 
@@ -123,23 +118,74 @@
             }
 
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-            // Low-battery alerts are skipped while the battery is charging or full.
-            if (!isCharging) {
-
-                if (db.getBoolean("IsAlarm", false)) {
-                    //--------------------------------------START BLOW ALARM ACTIVITY
-                    if (BlowAlarmActivity.instance == null) {
-                        context.startActivity(new Intent(context, BlowAlarmActivity.class).putExtra("title", "Battery Low").putExtra("battery", 0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                } else {
-                    //--------------------------------------START ASYNTASK------------------------
-                    Intent i = new Intent(context, BatteryService.class);
-                    // The low_battery extra makes the service run one battery check.
-                    i.putExtra("low_battery", true);
-                    context.startService(i);
-                }
-
-            }
+            onBatteryLow(context, intent);
         }
     }
+
+    private void onBatteryLow(Context context, Intent intent) {
+
+        Intent battery = readBatteryState(context, intent);
+
+        // Are we charging / charged?
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A status that still cannot be read stays -1 and so counts as not charging.
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+
+        // Low-battery alerts are skipped while the battery is charging or full.
+        if (isCharging) {
+            return;
+        }
+
+        int percent = toPercent(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        // Without a readable level the alarm keeps receiving 0.
+        int shown = percent == UNKNOWN_PERCENT ? 0 : percent;
+
+        if (db.getBoolean("IsAlarm", false)) {
+            //--------------------------------------START BLOW ALARM ACTIVITY
+            if (BlowAlarmActivity.instance == null) {
+                context.startActivity(new Intent(context, BlowAlarmActivity.class).putExtra("title", "Battery Low").putExtra("battery", shown).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } else {
+            //--------------------------------------START ASYNTASK------------------------
+            Intent i = new Intent(context, BatteryService.class);
+            // The low_battery extra makes the service run one battery check.
+            i.putExtra("low_battery", true);
+            context.startService(i);
+        }
+    }
+
+    /**
+     * Returns an intent holding the battery extras. The power and low-battery broadcasts carry
+     * none of them, so unless the incoming intent already has a level the sticky
+     * ACTION_BATTERY_CHANGED broadcast is read instead. A null receiver is the one form of
+     * registerReceiver a BroadcastReceiver may call.
+     */
+    private Intent readBatteryState(Context context, Intent intent) {
+        if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return intent;
+        }
+        Intent sticky = null;
+        try {
+            sticky = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Log.e("battery state excep.. ", "ignor::" + e.toString());
+        }
+        // Falling back to the incoming intent makes every missing extra read as -1.
+        return sticky != null ? sticky : intent;
+    }
+
+    /**
+     * Turns a raw level and scale into a whole percentage between 0 and 100, or UNKNOWN_PERCENT
+     * when the level is missing or the scale is not positive.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
